A radio box cannot be put together in steps. Adding a second group of items silently throws away the first, and it also loses the current choice and the onclick handler. Choosing another button leaves the earlier one checked in the markup too.

Items should pile up in the order they are added, and exactly the last choice should be checked. The handler should reach every button whenever it is set. An item asked for by value should become selected even if it only arrives later. Replacing the whole set should remain possible, as an explicit operation.

The method that takes items and values promises to add them to the box, but its body does something else. It assigns a fresh cell array and a fresh button array, each exactly as long as the incoming items, and the comment there admits that each call replaces the earlier cells and buttons. A page that adds a common group first and a conditional group afterwards ends up with only the second group, and nothing signals the loss.

Two other behaviours follow from the same lack of memory. The selection lives only in the checked state of individual buttons, and the onclick handler lives only on the buttons that exist at the moment it is set. When new buttons are built, neither is known to the box any more. Making the arrays grow is therefore not enough; the box has to know what was chosen and which handler applies.

The selection has a fault of its own even without a second group. Choosing an index only calls setChecked(true) on that button and never clears another one. With three buttons, choosing index 2 and then index 0 leaves both checked in the markup. A browser normally honours the last checked button of a group in document order, so the user sees index 2 although the code asked for 0 last.

For appending I allocate arrays of the old count plus the new length, copy the existing cells and buttons across, and build only the new ones behind them. Take a box holding "Up" and "Down" to which "Left" is added. Today both arrays have length 1 afterwards and hold only "Left". With the new body they have length 3, with "Up" at 0, "Down" at 1 and "Left" at 2. Because the first two are the same objects as before, a checked button stays checked without further work.

I considered collecting plain labels and values and creating the buttons only at layout time. That would make the state simple, but it would change when a choice takes effect: today a button can be checked after it has been placed in its row, since the row holds the button itself. Some caller may probably depend on that, so I keep the buttons as live objects. I also prefer arrays to a list here, because the rest of the class indexes cells and buttons with one counter and can stay as it is.

Both new arrays are filled as locals and assigned to the fields only after the loop. That matters when the value array is shorter than the item array. The read of values[i] still fails with an index error as it does now, but today the fields already point at half-filled arrays by then. In the new form an append that fails this way leaves the box as it was.

For the single choice, the box records the index of the checked button, starting at -1. Checking a button first fetches it from the array, then unchecks the previous one if it is a different button, then checks the new one and records it. Fetching first is deliberate: an index out of range throws before anything is touched, so the present choice survives. In the earlier example, index 2 followed by index 0 now ends with only the button at 0 checked.

Unchecking relies on setChecked(false) removing the mark. The method already takes a boolean, and that is what its name and the ECS convention suggest, but the button class should still be checked to confirm it. Clearing only the recorded button, rather than sweeping over all of them, keeps that reliance as small as it can be.

A choice by value needs a little more care. An item that matches no button value falls back to the first button, and that has to stay. In a box filled in steps, though, the missing match may just not have arrived yet. So the box remembers the item asked for and looks it up again after every addition. Asking for "Left" while only "Up" and "Down" are present checks "Up", as today; once "Left" is added, the mark moves to it. If the item never comes, "Up" stays checked.

This also makes it possible to ask for an item before there are any buttons. Today that runs into a null button array and fails. The new code records the wish and applies it when items arrive. I keep a separate boolean beside the remembered string, because null is an accepted argument that selects the first button today, so null cannot also mean that nothing was requested. A choice by index clears the remembered item, otherwise a later addition would quietly override an explicit decision. Choosing an index before the button exists still fails, since a bare number for a missing button is more likely a mistake than a plan.

The handler gets the same treatment. The box stores it and passes it to every button built afterwards, while the loop over the existing buttons stays in effect. The loop bound becomes an item count that is 0 when the array is null, so setting the handler on an empty box no longer fails either.

Since adding no longer replaces, someone who wants the old effect needs an honest way to get it. I add setItems for that: it drops the cells and buttons, resets the recorded index and then adds the given items. A choice by value is looked up again among the new items, because a value still has meaning there, whereas a choice by index is forgotten, because position 1 in one set says nothing about position 1 in another. Null items simply empty the box. The rows are built by the layout methods, so items still have to be in place before the box is laid out, and I state that where items are added.

Existing pages should see no difference in the ordinary case. The callers I know of pass their items to the constructor and then choose by index or by value, with one of them setting a handler in between. The constructor starts from an empty box, so appending gives the same buttons in the same order. One caller uses three different values on the same box; these are probably alternative branches, and if they were ever run in sequence, the last one now wins cleanly. Any code that calls addItems twice and counts on replacement would have to move to setItems, so a search for such calls is worthwhile.

Tests should pin down the order and number of buttons after two additions, and that choosing 2 and then 0 leaves one checked attribute in the output. They should cover a handler set before, between and after additions, a value requested before its item arrives, the fallback to the first button, and a remembered value giving way to a later index. A further case should show that an out-of-range index throws and leaves the earlier choice checked, and one more that setItems keeps a choice by value but drops one by index.

@@ -7,6 +7,9 @@
 //***************************************************************************
 /**
  * this class lays out a set of radio buttons which are defined inside a box.
+ * the box can be filled in several steps: items are kept in the order in which
+ * they are added, at most one button is checked at a time, and the onclick
+ * handler also counts for buttons which are added later.
  *
  **/
 //***************************************************************************
@@ -27,7 +30,8 @@
 
     //***********************************************************************
     /**
-     * the radio buttons of the box.
+     * the radio buttons of the box, in the order in which they were added.
+     * null as long as there are no items.
      */
     //***********************************************************************
     private NCRadioButton[] buts;
@@ -45,6 +49,35 @@
      */
     //***********************************************************************
     private String titleLabel;
+
+    //***********************************************************************
+    /**
+     * index of the checked button, or -1 if no button was checked yet.
+     */
+    //***********************************************************************
+    private int selectedIndex = -1;
+
+    //***********************************************************************
+    /**
+     * the item last asked for by value. only counts if selectedByItem is set,
+     * because null is a legal item to ask for.
+     */
+    //***********************************************************************
+    private String selectedItem;
+
+    //***********************************************************************
+    /**
+     * true if the current choice was made by value and not by index.
+     */
+    //***********************************************************************
+    private boolean selectedByItem;
+
+    //***********************************************************************
+    /**
+     * onclick handler for all buttons, or null if none was set.
+     */
+    //***********************************************************************
+    private String onClickFunc;
 
     //***********************************************************************
     /**
@@ -90,7 +123,7 @@
         this.name = name;
         this.titleLabel = titleLabel;
         // addItems returns at once on a null item array. tds and buts then stay null, and both
-        // layout methods add nothing.
+        // layout methods add nothing unless items are added later.
         addItems(items, values);
     }
 
@@ -106,7 +139,8 @@
 
     //***********************************************************************
     /**
-     *  add items to the box.
+     *  add items to the box, after the ones it already has. each item is
+     *  also used as the value of its button.
      */
     //***********************************************************************
     public void addItems(String[] items)
@@ -117,7 +151,9 @@
     //***********************************************************************
     /**
      * add items AND values to the box. items and values should be the same
-     * length, or otherwise Garbage can be expected.
+     * length, or otherwise Garbage can be expected. the new buttons come after
+     * the ones already in the box; use setItems to replace those. items have
+     * to be added before the box is laid out.
      */
     //***********************************************************************
     public void addItems(String[] items,String[] values)
@@ -129,23 +165,54 @@
         if(values==null)
             values = items;
 
-        // content cells.
-        tds = new TD[items.length];
-
-        // Each call replaces the earlier cells and buttons rather than appending to them. tds and
-        // buts always have the same length, which the layout loops rely on when they index both
-        // with one counter.
-        buts = new NCRadioButton[items.length];
+        int count = getItemCount();
+        TD[] newTds = new TD[count+items.length];
+        NCRadioButton[] newButs = new NCRadioButton[count+items.length];
+
+        // The earlier cells and buttons are carried over as they are, so a checked button stays
+        // checked.
+        if(count>0)
+        {
+            System.arraycopy(tds,0,newTds,0,count);
+            System.arraycopy(buts,0,newButs,0,count);
+        }
 
         for (int i = 0; i < items.length; i++)
         {
-            tds[i] = new TD();
-            tds[i].setClass(STYLE);
+            newTds[count+i] = new TD();
+            newTds[count+i].setClass(STYLE);
 
             // values[i] is read for every i, so the value array must be at least as long as the
             // item array.
-            buts[i] = new NCRadioButton(name,items[i],values[i]);
+            newButs[count+i] = new NCRadioButton(name,items[i],values[i]);
+            if(onClickFunc!=null)
+                newButs[count+i].setOnClick(onClickFunc);
         }
+
+        // tds and buts always have the same length, which the layout loops rely on when they
+        // index both with one counter.
+        tds = newTds;
+        buts = newButs;
+
+        // The item asked for earlier may be among the new ones.
+        applySelectedItem();
+    }
+
+    //***********************************************************************
+    /**
+     * replaces all items of the box. a null value-array means the items are
+     * used as values; a null item-array leaves the box empty. the onclick
+     * handler is kept. a choice made by value is looked up again in the new
+     * items, a choice made by index is forgotten.
+     */
+    //***********************************************************************
+    public void setItems(String[] items,String[] values)
+    {
+        tds = null;
+        buts = null;
+        selectedIndex = -1;
+
+        addItems(items,values);
     }
 
     //***********************************************************************
@@ -155,9 +222,12 @@
     //***********************************************************************
     public void setSelectedIndex(int index)
     {
-        // index must lie between 0 and the number of buttons minus 1. Buttons checked by earlier
-        // calls stay checked in the markup.
-        buts[index].setChecked(true);
+        // index must lie between 0 and the number of buttons minus 1.
+        checkButton(index);
+
+        // A choice by index overrules an item asked for earlier, also when more items follow.
+        selectedByItem = false;
+        selectedItem = null;
     }
 
     //***********************************************************************
@@ -167,9 +237,11 @@
     //***********************************************************************
     public void setSelectedItem(String item)
     {
-        // An item matching no button value falls back to index 0, so the first button gets
-        // checked.
-        setSelectedIndex(mapItemToIndex(item));
+        // The item is remembered, because its button may be added later. Until then the first
+        // button gets checked, if there is one.
+        selectedItem = item;
+        selectedByItem = true;
+        applySelectedItem();
     }
 
     //***********************************************************************
@@ -245,14 +317,55 @@
 
     //***********************************************************************
     /**
+     * helper. returns the number of buttons in the box.
+     */
+    //***********************************************************************
+    private int getItemCount()
+    {
+        return buts==null ? 0 : buts.length;
+    }
+
+    //***********************************************************************
+    /**
+     * helper. checks the button of the item last asked for by value. does
+     * nothing if there is no such item or if the box is still empty.
+     */
+    //***********************************************************************
+    private void applySelectedItem()
+    {
+        if(selectedByItem&&getItemCount()>0)
+            checkButton(mapItemToIndex(selectedItem));
+    }
+
+    //***********************************************************************
+    /**
+     * helper. checks the button at the given index and unchecks the one which
+     * was checked before.
+     */
+    //***********************************************************************
+    private void checkButton(int index)
+    {
+        // Fetched first, so an index out of range leaves the present choice alone.
+        NCRadioButton chosen = buts[index];
+
+        if(selectedIndex>=0&&selectedIndex!=index)
+            buts[selectedIndex].setChecked(false);
+
+        chosen.setChecked(true);
+        selectedIndex = index;
+    }
+
+    //***********************************************************************
+    /**
      * sets the onclick handler of all radio buttons.
      */
     //***********************************************************************
     public void setOnClick(String JScripFunc)
     {
-        // Only the buttons that exist now get the handler. A later addItems call builds new
-        // buttons without it.
-        for (int i = 0; i < buts.length; i++)
+        // The handler is remembered, so addItems can give it to the buttons it builds later.
+        onClickFunc = JScripFunc;
+
+        for (int i = 0; i < getItemCount(); i++)
             buts[i].setOnClick(JScripFunc);
     }
 }
